The point-of-interest card shows a name and an address, but the user cannot get either of them out of the app. To paste an address into a message or another app, they have to retype it from the screen. A long press on the name or on the address line should copy what the card currently shows to the clipboard, with a short confirmation. This should also work once the address has been filled in later by the delayed details. When the search list is empty and the card is hidden, nothing changes.

Today the card offers exactly four actions. The locate icon centres the camera on the item, the top strip moves to the user's location, and the two buttons start a search around the item or open navigation. The name and address TextViews are plain output: initData sets their text and nothing else. The content card has an OnTouchListener that returns true, so touches that land on it and are not consumed by a child are swallowed. A long press on the address therefore does nothing. That is a real gap for a card whose main content is an address someone may want to send or paste elsewhere.

The data to copy has two possible sources. searchItems.get(0) holds the name and address from the arguments. showLocationInfo, however, can arrive later and write a new address and distance straight into addressText and distanceText without touching searchItems. If I copied from the item, a card that started with an empty address and was then filled in would still copy only the name. So I read the texts as they are displayed, from nameText and addressText, at the moment of the long press. That always matches what the user sees.

The text I build is the name, then the address on a second line, skipping whichever part is empty and adding the line break only when both are present. If both are empty, the handler returns false and does nothing, so no empty clip and no misleading toast appear. I leave the distance out on purpose. It is relative to the user's current position, carries the "据您" prefix, and is not something anyone would want to paste. One caveat: when the item's address is empty, initData does not set addressText at all, so whatever the layout declares stays there. The layout default is probably empty, but that still has to be checked, otherwise the placeholder would be copied.

For the clipboard I use ClipboardManager from the activity's system services, with ClipData.newPlainText, and a short Toast confirming the copy in the same Chinese UI wording the file already uses. getSystemService can in principle return null. I treat that as "not handled" and return false rather than throwing from a touch callback. The three imports from android.content and the Toast import are the only new dependencies, and all are platform classes in the same family the file already uses.

The listeners go inside the non-empty branch of initData, next to the other click listeners. This follows the existing rule that an empty list hides the card and wires none of the buttons or the marker. Once a TextView has a long-click listener it becomes long-clickable and consumes the gesture itself. The swallowing listener on contentLayout therefore probably does not interfere, because the parent's own touch listener only sees events that no child handled. The normal taps on the buttons and the locate icon are unaffected, since none of those views gain a new listener. The handler is a single method reference, onCopyLongClick, shared by both TextViews. It is package-private like the other handlers in the class.

I considered a dedicated copy button in the card, but that would need a layout change and another view lookup in initViews. A long press on the text itself is the usual platform gesture for copying and needs no new view. I also considered making the TextViews selectable. That brings up the system text-selection UI on a card whose touches are deliberately swallowed, and it copies only one field at a time.

The class header lists what the user can do from the card, so I extend that sentence to mention the long-press copy. The sentence would otherwise be incomplete.

As examples, take an item named "人民公园" with address "中山路1号". Today, a long press on either line does nothing. With the new handler, the clipboard gets "人民公园\n中山路1号" and a toast appears. Now take an item that arrives with an empty address, followed later by showLocationInfo("解放路2号", "300米"). Today there is again nothing to copy. Afterwards the clip is "人民公园\n解放路2号", because the displayed address is read rather than the stale item. A test should pin down three things: the separator appears only when both parts are non-empty, the shown text wins over searchItems after showLocationInfo, and an empty list leaves both TextViews without a long-click listener.

@@ -2,12 +2,16 @@
  * Shows a card for one point of interest, the first element of the "searchitem" argument, with its
  * name, distance and address, and places a map marker for it through MainActivity. A spinning
  * loading icon can stay on while details are missing; showLocationInfo fills them in later and
- * stops it. From the card the user can centre the map on the item, start a search around it, or
- * open navigation with the same transaction and delayed setup as PoiAroundFragment. initViews must
+ * stops it. From the card the user can centre the map on the item, start a search around it,
+ * open navigation with the same transaction and delayed setup as PoiAroundFragment, or long-press
+ * the name or address to copy the shown name and address to the clipboard. initViews must
  * run before initData, which needs both the views and the arguments.
  */
 package com.welralio.Controller.Search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welralio.Controller.BaseFragment;
 import com.welralio.Controller.Navigation.BusPathFragment;
@@ -159,6 +164,8 @@
             this.searchAroundButton.setOnClickListener(this::onSearchAroundClick);
             this.navigationButton.setOnClickListener(this::onNavigationClick);
             this.topLayout.setOnClickListener(this::onBackClicked);
+            this.nameText.setOnLongClickListener(this::onCopyLongClick);
+            this.addressText.setOnLongClickListener(this::onCopyLongClick);
             // The return value of addItemMarker is kept so the marker can be removed in
             // onDestroyView.
             this.marker = ((MainActivity) this.getActivity()).addItemMarker(this.searchItems.get(0));
@@ -244,6 +251,36 @@
     }
 
     /**
+     * Copies the card's text as currently shown: the name, then the address on a second line,
+     * skipping whichever is empty. The shown texts are read rather than searchItems, so an address
+     * filled in later by showLocationInfo is included. Returns false when there is nothing to copy.
+     */
+    boolean onCopyLongClick(View view) {
+        CharSequence name = this.nameText.getText();
+        CharSequence address = this.addressText.getText();
+        StringBuilder copyText = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            copyText.append(name);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (copyText.length() > 0) {
+                copyText.append('\n');
+            }
+            copyText.append(address);
+        }
+        if (copyText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("searchitem", copyText.toString()));
+        Toast.makeText(this.mainActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Removes the marker and restores the search-bar hint. searchBar is set only in initData.
      */
     @Override
